The garage response hands back its records only in the order the server sent them, and the fields a screen would want to order by are plain text. Comparing buy_time as text puts "9" after "10", and comparing resale_vlaueshop as text ranks 9800 above 12000.

Callers should be able to ask the response for its records ordered by buy time or by resale figure, ascending or descending. Records with a missing or unreadable value should come last either way, and ties should keep the server's order. The existing list and accessors must behave exactly as now.

MyGarage is a response holder: getData returns the list it was given and nothing else. Any caller that wants the garage in a meaningful order has to sort the records itself, and the two fields that make sense for that are both Strings. The comments beside them already admit the trap: a price held in resale_vlaueshop must be parsed before arithmetic, and comparing buy_time as text is lexical, so "9" sorts after "10".

The cause is simply that nothing here interprets those two fields. An obvious one-line comparator on getBuy_time or on the resale field compiles, looks right on a couple of records and then goes wrong as soon as two values have a different number of digits. That knowledge belongs next to the fields, once, rather than in each screen that wants an ordering.

Take two records with buy_time "2021-10-1" and "2021-9-1". As text, the first difference is '1' against '9', so the October record comes before the September one in ascending order. If I pull the digit runs out as numbers, I get 2021, 10, 1 and 2021, 9, 1; the second pair decides, 9 is below 10, and September comes first as it should.

The resale field fails in the same way. For "9800" and "12000", a text comparison sees '9' above '1', so a highest-first listing opens with 9800. Read as decimals, 12000 leads. A value written "12,000.00" reads as the same amount as "12000", because BigDecimal's compareTo ignores scale, so those two tie instead of being separated by their punctuation.

I want one method, sortedData, taking the key and a direction, with the key as a small enum of the two choices. Separate methods for each combination would make four nearly identical entry points, and a String field name would let a typo through to run time. The enum also gives a natural place to say how each key is compared.

Changing the order inside getData or setData is not an option. MeFragment calls garageList.addAll(myGarage.getData()), and the user probably expects the server's order there. setData also keeps the caller's own list by reference, so sorting in place would reorder a list that somebody else holds. sortedData therefore copies into a new ArrayList and sorts the copy, and getData stays exactly as it is.

Missing values need a rule that doesn't depend on direction. If they were treated as the smallest value, they would sit at the end in one direction and jump to the front in the other, which is never what a listing wants. So the comparator first asks whether each record has a usable key, and puts the one without it last; only when both are usable does it look at the direction. Two unusable records compare as equal.

For descending order I swap the two records being compared instead of reversing the finished list. Collections.sort is stable, so ties keep the order they had in getData in both directions; reversing afterwards would flip the ties as well. This matters for garages where several records have no value at all, since they should stay in the sequence the server chose.

The buy_time format isn't checked anywhere in this class, so I don't want to commit to a date pattern. Comparing the digit runs left to right works for any format that puts the largest unit first, whatever the separators are, and "2021-9-1" ties with "2021/09/01". When one value is a prefix of the other, the shorter one comes first, so a bare date precedes the same date with a time. A day-first format would order wrongly; the server's format is probably year-first, but that still has to be checked, and the field comment should state the condition.

I use BigInteger for those runs because text with no format check can hold any number of digits. A compact value such as 20210901123000 already overflows an int, and a long would only move the limit. A buy_time with no digits at all yields an empty list of numbers, which conveniently is also the test for an unusable key, along with null.

For the resale figure I am deliberately strict: an optional minus sign, digits either plain or grouped in threes by commas, and an optional fraction, after trimming. Simply deleting every comma would turn "12,5" into 125, which is worse than admitting the value can't be read. Text with a currency sign or a word in it counts as unreadable and goes last. The pattern spells out [0-9] instead of \d, because on Android \d can match digits outside ASCII.

If data is null, sortedData returns an empty list. The field stays null until setData runs, and for a derived copy an empty result is the honest answer; getData still returns null in that state, since callers may depend on it. I don't cater for null records inside the list: such an element would fail in the comparator, and I would rather not invent a position for it.

HttpLoader.post is handed MyGarage.class, so the object is probably filled by field name from the response. That is a reason to compute the keys on demand instead of storing parsed copies in new instance fields. The only new fields are two static patterns, which a field-based mapper normally ignores, and sortedData has no get prefix, so a mapper that works on getters shouldn't mistake it for a property. Reparsing during the sort costs little for a list the size of a garage.

Tests should pin the two examples in both directions, then a list that mixes readable values with null, empty and worded ones, checking that those stay last both ways and in their original sequence. I would also check "12,000" against "12000" as a tie, "12,5" as unreadable, the empty result before setData, and that getData returns the same list in the same order after a sort. The comments on the two fields and at the top of the file need a few words so that they point to the new ordering.

@@ -2,11 +2,18 @@
  * Carries a response whose data is a list of DataDTO records, each with thirteen String fields.
  * The top level holds only code, status, message and data, without the debug, callback and runtime
  * fields that other responses in this package declare. Every field is private and reached through
- * accessors that store or return it as is.
+ * accessors that store or return it as is; sortedData adds an ordered copy of the records.
  */
 package com.talmeza.wangshangcheshi.bean;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyGarage extends RBResponse {
 
@@ -35,6 +42,31 @@
         return data;
     }
 
+    /**
+     * Returns a new list of the records ordered by key. Records whose key is missing or unreadable
+     * come last in either direction, and ties keep the order of getData. The list held here is not
+     * reordered; the result is empty while data is null.
+     */
+    public List<DataDTO> sortedData(final SortKey key, final boolean descending) {
+        List<DataDTO> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO left, DataDTO right) {
+                boolean leftUsable = left.hasSortKey(key);
+                boolean rightUsable = right.hasSortKey(key);
+                if (!leftUsable || !rightUsable) {
+                    return Boolean.compare(rightUsable, leftUsable);
+                }
+                return descending ? right.compareByKey(left, key) : left.compareByKey(right, key);
+            }
+        });
+        return sorted;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -51,7 +83,23 @@
         this.data = data;
     }
 
+    /**
+     * What sortedData orders by: BUY_TIME compares the numbers found in buy_time from left to
+     * right, RESALE compares resale_vlaueshop as a decimal amount.
+     */
+    public enum SortKey {
+        BUY_TIME,
+        RESALE
+    }
+
     public static class DataDTO {
+        private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+        /**
+         * Plain digits or digits grouped in threes by commas, with an optional sign and fraction.
+         */
+        private static final Pattern AMOUNT =
+                Pattern.compile("-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+
         /**
          * card1 and card2 are independent Strings; neither setter checks or links the other.
          */
@@ -65,7 +113,8 @@
         private String marp;
         /**
          * resale_vlaueshop, like every other DataDTO field, is a String, so any price or amount
-         * held here must be parsed by the caller before arithmetic.
+         * held here must be parsed by the caller before arithmetic. sortedData reads it as a
+         * decimal, for ordering only.
          */
         private String resale_vlaueshop;
         private String bseries_url;
@@ -76,7 +125,8 @@
         private String id;
         /**
          * buy_time is stored as text with no format checked; comparing two values as Strings is
-         * lexical, so "9" sorts after "10".
+         * lexical, so "9" sorts after "10". sortedData compares the numbers in it instead, which
+         * gives time order as long as the largest unit is written first.
          */
         private String buy_time;
         private String address;
@@ -184,5 +234,56 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        private boolean hasSortKey(SortKey key) {
+            if (key == SortKey.RESALE) {
+                return resaleAmount() != null;
+            }
+            return !buyTimeNumbers().isEmpty();
+        }
+
+        /**
+         * Both records must have a usable key, as told by hasSortKey.
+         */
+        private int compareByKey(DataDTO other, SortKey key) {
+            if (key == SortKey.RESALE) {
+                return resaleAmount().compareTo(other.resaleAmount());
+            }
+            List<BigInteger> mine = buyTimeNumbers();
+            List<BigInteger> theirs = other.buyTimeNumbers();
+            int shared = Math.min(mine.size(), theirs.size());
+            for (int i = 0; i < shared; i++) {
+                int order = mine.get(i).compareTo(theirs.get(i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return Integer.compare(mine.size(), theirs.size());
+        }
+
+        private List<BigInteger> buyTimeNumbers() {
+            List<BigInteger> numbers = new ArrayList<>();
+            if (buy_time != null) {
+                Matcher matcher = DIGITS.matcher(buy_time);
+                while (matcher.find()) {
+                    numbers.add(new BigInteger(matcher.group()));
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * Null when resale_vlaueshop is missing or is not written as an amount.
+         */
+        private BigDecimal resaleAmount() {
+            if (resale_vlaueshop == null) {
+                return null;
+            }
+            String text = resale_vlaueshop.trim();
+            if (!AMOUNT.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
     }
 }
